On the favourite-place editor, a new photo or a newly chosen place is lost whenever the screen is recreated. Rotating the device puts the original photo and place back. The system may also reclaim the app while the camera or the place chooser is open, and then the result arrives on a fresh screen. A camera shot in that case comes back with no photo path, and any place chosen earlier is dropped. Whatever the user has picked but not yet saved should still be there when the screen comes back. Saving should then store exactly what was on screen.

Today the editor gets all of its state from the launching intent. In `onCreate` it reads `extras.getSerializable("location")` into `locationModel` and `extras.getInt("position")` into `position`. It then fills the name and description fields, the image and the place text from that model. Everything the user changes later lives only in memory. The photo path goes into `locationModel` through `setLocationImagePath`, the coordinates and geocode go there through the chooser result, and the camera target waits in the `takePhotoPath` field until the capture comes back. Nothing of this is written to the saved instance state.

So any recreation of the activity wipes the picks. On rotation the framework destroys and rebuilds the screen. `onCreate` runs again and reads the untouched model from the extras, so the old photo and the old place reappear. The name and description fields probably survive, because an `EditText` with an id saves its own text. That makes it worse: the screen looks half-kept, and the user has no reason to notice that the photo or place reverted before pressing save. Save would then store the old photo under the new name.

Process death is the sharper case. The camera and the location chooser are both full-screen activities started for a result. While they are in front, the system is free to reclaim this process. On return a new instance runs `onCreate` and then `onActivityResult`. `takePhotoPath` starts again as the empty string, so the `TAKE_PICTURE` branch calls `setLocationImagePath("")` and `showLocationImage("")`. The picture the user just took is replaced by the add-picture placeholder, and the file on disk is orphaned. The `CHOOSE_LOCATION_REQUEST_CODE` branch applies the new coordinates to a model rebuilt from the extras, so a photo picked before opening the chooser disappears.

Here is a concrete case. A favourite starts empty, with latitude 0, longitude 0 and no image. The user picks a place and gets latitude 13.75, longitude 100.5, then rotates the phone. With the present lines the rebuilt model is back at 0 and 0. `hasPlace()` returns false, `showPlace()` shows the empty-place prompt, and tapping save only gives the choose-place-first toast. After the change the restored model still holds 13.75 and 100.5. The place text shows the geocode, or "13.75, 100.5" when there is none, and save goes through.

A second case: the user taps the photo, chooses the camera, and the process is reclaimed while the camera is open. The dialog had set `takePhotoPath` to some file path. Today the new instance sees `""` and shows the placeholder. After the change that path comes back from the saved state before `onActivityResult` runs, because `onCreate` always runs first on a recreated activity. The captured photo is then shown and kept in the model.

The fix is to treat the saved instance state as the source of truth whenever it exists, and the intent extras only on first launch. I will add `onSaveInstanceState` and write two things into the bundle. The first is the whole `locationModel`, which is already `Serializable` because it travels through the intent that way. The second is `takePhotoPath` as a string. In `onCreate`, when `savedInstanceState` holds the saved model, I read both back from it. Otherwise I fall back to the extras as now. `position` keeps coming from the intent in both cases, because the intent is redelivered unchanged on recreation and the slot never changes while the screen is open.

One alternative is to save each changed field separately: image path, latitude, longitude and geocode. That is four keys that must track the model's shape, and a future field would silently stop surviving. Saving the model as a whole keeps the restore in one line and stays correct as the model grows. Another alternative is to persist edits into `PreferLocationFavorites` as they happen. That would write unconfirmed changes into the real favourites list, and backing out of the editor would no longer discard them. The comment in `save()` ties the local store to the moment of saving, and that contract should stay.

Before saving the state I also copy the current name and description text into the model. On restore, `onCreate` calls `nameEdt.setText` with the model's name. If the model still held the launch-time name, the field would briefly show the old text and rely on the `EditText` restoring itself afterwards. With the typed text in the model, the restored screen matches what was on screen regardless of whether the fields save their own state. This mutation is harmless. `save()` overwrites both fields from the inputs anyway, and backing out never persists the model.

The two bundle keys are private constants beside the request code. They are only read back by this class, so nothing else depends on their values. They are not part of any stored format the server sees, and the favourites format in the preferences stays untouched. The "location" and "position" extras the chooser sends are read exactly as before on a first launch, so the way the list opens the editor keeps working unchanged.

There is an edge case for the camera path. If the user opened the camera, came back with a cancel, and then rotated, `takePhotoPath` still holds the abandoned target. Saving and restoring it does no harm. It is only used when a `TAKE_PICTURE` result arrives with `RESULT_OK`, and the next dialog call overwrites it. If nothing was ever set it stays the empty string, and restoring uses `getString(key, "")` so the field is never null.

There is one case I am deliberately not covering: a rotation while the upload is in flight. The request's callback belongs to the old instance. The rebuilt screen comes up with the loading overlay hidden and the save button enabled. Because `save()` writes to `PreferLocationFavorites` before the request starts, the edit is already stored locally. A second tap would only resend the same data. Keeping the request alive across instances would need a retained holder, which goes well beyond keeping the user's picks. I leave it out.

Beyond `onCreate` and the new callback, a few comments need updating. The class comment should say that unsaved edits survive recreation. The `takePhotoPath` comment should say why it is in the saved state. The `TAKE_PICTURE` branch should note that the path it relies on is restored before the result arrives, so a later reader does not wonder how it can be set on a fresh instance.

A test should open the editor at some slot, pick a place and set a photo path, then recreate the activity. It should check that the place text and the model's coordinates and image path are the ones picked, not the ones from the extras. A second check should set `takePhotoPath` through the dialog's callback, recreate, deliver a `TAKE_PICTURE` result with `RESULT_OK`, and assert that the model's image path equals that path rather than the empty string. A first-launch case should confirm that the extras are still what fills the screen.

@@ -33,16 +33,22 @@
  * Edits one favourite place, given as the "location" LocationModel at slot "position": its name,
  * description, photo and place. Saving stores it in that slot and sends all favourites to the
  * server; the chooser that opened this screen reloads the list when it resumes.
+ * Edits in progress, including a photo or place picked but not yet saved, are kept in the saved
+ * instance state, so they survive rotation and the process being reclaimed while the camera or
+ * the chooser is in front.
  */
 public class EditLocationActivity extends BaseActivity {
 
     private static final int CHOOSE_LOCATION_REQUEST_CODE = 999;
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
 
     private LocationModel locationModel;
     private int position;
     /**
      * Camera target handed over by the media dialog before the camera opens; it becomes the
-     * photo once the capture returns RESULT_OK.
+     * photo once the capture returns RESULT_OK. It goes into the saved state because the process
+     * may be reclaimed while the camera is in front, and the result then reaches a new instance.
      */
     private String takePhotoPath = "";
 
@@ -66,8 +72,16 @@
         loadingContainer = findViewById(R.id.editLocationLoading);
 
         Bundle extras = getIntent().getExtras();
-        locationModel = (LocationModel) extras.getSerializable("location");
+        // The intent is redelivered unchanged on recreation, so the slot always comes from it.
         position = extras.getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            // Recreated: the photo and place picked so far live in the saved copy, not in the
+            // extras, which still hold the favourite as it was when the screen first opened.
+            locationModel = (LocationModel) savedInstanceState.getSerializable(STATE_LOCATION);
+            takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH, "");
+        } else {
+            locationModel = (LocationModel) extras.getSerializable("location");
+        }
 
         nameEdt.setText(locationModel.getLocationName());
         descriptionEdt.setText(locationModel.getLocationDescription());
@@ -81,6 +95,18 @@
                 startActivityForResult(new Intent(this, LocationChooserActivity.class),
                         CHOOSE_LOCATION_REQUEST_CODE));
         saveBtn.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text goes into the model as well, so the restored screen shows what was on
+        // it even where the fields do not restore their own text. Nothing is stored for good
+        // until save(), which reads both fields again anyway.
+        locationModel.setLocationName(nameEdt.getText().toString());
+        locationModel.setLocationDescription(descriptionEdt.getText().toString());
+        outState.putSerializable(STATE_LOCATION, locationModel);
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
     }
 
     private void showMediaSourceSelectDialog() {
@@ -117,6 +143,7 @@
                         FileUtil.getImagePathFromResult(Contextor.getInstance().getContext(), data));
                 showLocationImage(locationModel.getLocationImagePath());
             } else if (requestCode == MediaSourceSelectDialog.TAKE_PICTURE) {
+                // On a recreated screen takePhotoPath was restored in onCreate, which runs first.
                 locationModel.setLocationImagePath(takePhotoPath);
                 showLocationImage(takePhotoPath);
             } else if (requestCode == CHOOSE_LOCATION_REQUEST_CODE) {
